The wood plank section of the item registration is sixty near-identical lines for eight woods. Each repeats the registry call, the namespace, the item constructor and a fresh tab settings object around the only two parts that differ, the id path and the block field. That noise hides the pairing that matters, and this is where ids switch between "plank" and "planks". The plank items should read as plain id-and-block pairs. The registered ids, the blocks, the tab and the tab order must stay the same.

Inside onInitialize, every visible item is registered with one long statement. It calls class_2378.method_10230 on class_2378.field_11142 with a new class_2960 built from MOD_ID and a path. It also builds a new class_1747 around a BCBlocks field, with new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB). Only the path string and the block field change from one line to the next. Everything else is identical on every visible item.

The plank groups are the longest stretch of these look-alike lines. Oak has eight entries and Dark Oak seven. Birch, Spruce and Jungle have eight each, and Acacia, Crimson and Warped seven each. That makes sixty lines. The comments around them describe the id shapes: "plank" in the singular before bricks or tiles, "planks" at the end, and the wood word in the middle for Dark Oak. With the constant parts repeated on every line, checking that a path like "small_dark_oak_plank_tiles" sits next to BCBlocks.SMALL_DARK_OAK_PLANK_TILES means reading past a lot of noise. The comment near the start of the Stone group warns that a wrong field gives an item whose block does not match its id. This stretch is where that mistake is easiest to make and hardest to see.

I want a small private static method in the class. It takes the path and a block and performs exactly the statement each plank line performs today. The parameter type is class_2248, because that is what the class_1747 constructor accepts. Every BCBlocks field is already passed to that constructor, so each is a class_2248 or a subtype and fits the parameter. The file does not import class_2248 yet, so the import goes in next to the other net.minecraft imports. It belongs alphabetically between class_1814 and class_2378.

Inside the method the settings object is still created per call. The onInitialize Javadoc says why: the FabricItemSettings builder methods mutate and return the same object, so a shared instance would carry one item's group or rarity to the next. Building the settings inside the method body keeps one object per item, exactly as now. That Javadoc currently says each line builds its own settings, which stops being literally true for the plank lines, so I reword it. It should say every item still gets a fresh instance, either on its own line or inside the helper. The helper gets a short Javadoc of its own saying the same, and noting that items needing other settings still register directly.

The hidden ULTRA_SECRET_BLOCK line stays as it is. Its settings set epic rarity and fireproof and deliberately set no group. Routing it through a tab-only helper would put it into the tab, which the tab field's Javadoc says must not happen. The helper always applies the group, so it is only for items that belong in BLOCUTTER_BLOCKS_TAB.

The code suggests other ways to do this. One is a per-wood method that takes the wood name and the blocks and builds the ids from suffixes. The comments show why that fits badly. Oak and Dark Oak run carved, bricks, tiles, polished, small tiles, long, rotated. Birch, Acacia, Spruce, Jungle, Crimson and Warped run bricks, tiles, carved, long, polished, rotated, small tiles. Only some woods end with an alpha entry. A single pattern method would either reorder items in the tab, and the Stone comment says the tab follows registration order, or it would need order and alpha flags. Both make the code harder to read than the lines it replaces. Building ids from the wood name also hides the full id from anyone searching the source for it.

A second option is to read the id back from the block's own registry entry. That assumes BCBlocks.registerBlocks uses the same paths, which I would still have to check. It also needs a registry lookup this file does not use today. And it would quietly change which id an item gets if a block id ever differed from the item id written here. Keeping the path as an explicit argument keeps every id visible and unchanged.

A third option is a table of path and block pairs walked in a loop. That only moves the repetition into array entries, loses the one-call-per-line shape the comments refer to ("the last Dark Oak line", "last plank line"), and adds a loop for no real gain. One short call per item is the least surprising form.

I limit this step to the plank section, Oak through Warped. It is the largest single run of matching lines, and it is where the singular and plural naming lives. The same helper can take the stone, quartz, brick and carpet groups later without changing anything about it. Keeping this step to one section keeps the check simple: every old line maps to exactly one new line in the same position.

Here is one example. Today the Oak tiles line registers class_2960("blocutter", "oak_plank_tiles") in class_2378.field_11142, with a class_1747 wrapping BCBlocks.OAK_PLANK_TILES and a fresh settings object grouped into BLOCUTTER_BLOCKS_TAB. The new line is registerTabItem("oak_plank_tiles", BCBlocks.OAK_PLANK_TILES). It hands the same two values to the helper, which makes the same class_2960 from MOD_ID and the path, the same class_1747 around the same block, and the same grouped settings. Both register "blocutter:oak_plank_tiles" as a tab item placing that block.

A second example is the last plank line. Today it registers "blocutter:small_warped_plank_tiles" for BCBlocks.SMALL_WARPED_PLANK_TILES, and the new call registers the same id for the same block. It is still the last plank registration, so the "Last plank line" comment above it stays true. The following line is still the first Quartz line, carved_quartz_tiles.

Order is the edge case that matters most. Each new call replaces its old line in the same position, and the comments between them stay where they are. Registration order, and so tab order, is therefore unchanged. The Oak order comment, the "Dark Oak ids put dark_oak in the middle" note, the Birch second-order description and the Crimson and Warped comments all still describe the lines under them. The alpha entries for Oak, Birch, Spruce and Jungle stay at the ends of their runs. Acacia, Crimson and Warped still end on small tiles. BCBlocks.registerBlocks and BCFreg.registerModStuffs still run first, because the helper is only called later in onInitialize. The helper is private and static and nothing outside the class sees it. MOD_ID and BLOCUTTER_BLOCKS_TAB keep their names and values, so no stored item id or protocol changes.

A test should pin down that, after onInitialize, the item registry holds the same "blocutter" plank ids in the same relative order as before. For each of them, the class_1747 should place the matching BCBlocks field, and its group should be BLOCUTTER_BLOCKS_TAB. A check that two plank items do not share a settings instance would also confirm that the helper builds a fresh one per call, as the Javadoc requires.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.privedor.blocutter.block.BCBlocks;
@@ -40,10 +41,21 @@
 	public static final class_1761 BLOCUTTER_BLOCKS_TAB = FabricItemGroupBuilder.build(new class_2960(MOD_ID, "blocutter_blocks_tab"), () -> new class_1799(BCBlocks.ULTRA_SECRET_BLOCK));
 
 	/**
+	 * Registers one class_1747 for the given block under MOD_ID and the given path, placed in
+	 * BLOCUTTER_BLOCKS_TAB. A fresh FabricItemSettings is built on every call, so no group or
+	 * rarity set for one item can carry over to another. Items that need other settings, such as
+	 * the hidden block, still register directly.
+	 */
+	private static void registerTabItem(String path, class_2248 block) {
+		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, path), new class_1747(block, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+	}
+
+	/**
 	 * Called once by Fabric during startup, and the order is fixed: block setup in BCBlocks, then
-	 * BCFreg, then the item lines, which read BCBlocks fields and the tab. Each line builds a
-	 * fresh FabricItemSettings because its builder methods change and return the same object, so a
-	 * shared instance would carry one item's group or rarity over to the others.
+	 * BCFreg, then the item lines, which read BCBlocks fields and the tab. Every item gets a fresh
+	 * FabricItemSettings, built either on its own line or inside registerTabItem, because its
+	 * builder methods change and return the same object, so a shared instance would carry one
+	 * item's group or rarity over to the others.
 	 */
 	@Override
 	public void onInitialize() {
@@ -121,103 +133,103 @@
 		// tab.
 		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "chess_sandstone"), new class_1747(BCBlocks.CHESS_SANDSTONE, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
 		// Oak Planks
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "carved_oak_planks"), new class_1747(BCBlocks.CARVED_OAK_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("carved_oak_planks", BCBlocks.CARVED_OAK_PLANKS);
 		// Oak runs carved, bricks, tiles, polished, small tiles, long, rotated, then alpha. Ids
 		// use "plank" in the singular before bricks or tiles but "planks" at the end, as in
 		// "oak_plank_tiles" against "polished_oak_planks".
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "oak_plank_bricks"), new class_1747(BCBlocks.OAK_PLANK_BRICKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "oak_plank_tiles"), new class_1747(BCBlocks.OAK_PLANK_TILES, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "polished_oak_planks"), new class_1747(BCBlocks.POLISHED_OAK_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "small_oak_plank_tiles"), new class_1747(BCBlocks.SMALL_OAK_PLANK_TILES, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "long_oak_planks"), new class_1747(BCBlocks.LONG_OAK_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "rotated_oak_planks"), new class_1747(BCBlocks.ROTATED_OAK_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("oak_plank_bricks", BCBlocks.OAK_PLANK_BRICKS);
+		registerTabItem("oak_plank_tiles", BCBlocks.OAK_PLANK_TILES);
+		registerTabItem("polished_oak_planks", BCBlocks.POLISHED_OAK_PLANKS);
+		registerTabItem("small_oak_plank_tiles", BCBlocks.SMALL_OAK_PLANK_TILES);
+		registerTabItem("long_oak_planks", BCBlocks.LONG_OAK_PLANKS);
+		registerTabItem("rotated_oak_planks", BCBlocks.ROTATED_OAK_PLANKS);
 		// Alpha Oak Planks ends the eight Oak entries. Dark Oak below follows the same order for
 		// its seven lines and ends at rotated.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "alpha_oak_planks"), new class_1747(BCBlocks.ALPHA_OAK_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("alpha_oak_planks", BCBlocks.ALPHA_OAK_PLANKS);
 		// Dark Oak Planks
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "carved_dark_oak_planks"), new class_1747(BCBlocks.CARVED_DARK_OAK_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("carved_dark_oak_planks", BCBlocks.CARVED_DARK_OAK_PLANKS);
 		// Dark Oak ids put "dark_oak" in the middle, as in "dark_oak_plank_bricks", matching
 		// BCBlocks names such as DARK_OAK_PLANK_BRICKS.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "dark_oak_plank_bricks"), new class_1747(BCBlocks.DARK_OAK_PLANK_BRICKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "dark_oak_plank_tiles"), new class_1747(BCBlocks.DARK_OAK_PLANK_TILES, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "polished_dark_oak_planks"), new class_1747(BCBlocks.POLISHED_DARK_OAK_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "small_dark_oak_plank_tiles"), new class_1747(BCBlocks.SMALL_DARK_OAK_PLANK_TILES, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "long_dark_oak_planks"), new class_1747(BCBlocks.LONG_DARK_OAK_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("dark_oak_plank_bricks", BCBlocks.DARK_OAK_PLANK_BRICKS);
+		registerTabItem("dark_oak_plank_tiles", BCBlocks.DARK_OAK_PLANK_TILES);
+		registerTabItem("polished_dark_oak_planks", BCBlocks.POLISHED_DARK_OAK_PLANKS);
+		registerTabItem("small_dark_oak_plank_tiles", BCBlocks.SMALL_DARK_OAK_PLANK_TILES);
+		registerTabItem("long_dark_oak_planks", BCBlocks.LONG_DARK_OAK_PLANKS);
 		// Rotated Dark Oak Planks is the last Dark Oak line, so the tab goes straight from it to
 		// Birch.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "rotated_dark_oak_planks"), new class_1747(BCBlocks.ROTATED_DARK_OAK_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("rotated_dark_oak_planks", BCBlocks.ROTATED_DARK_OAK_PLANKS);
 		// Birch Planks
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "birch_plank_bricks"), new class_1747(BCBlocks.BIRCH_PLANK_BRICKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("birch_plank_bricks", BCBlocks.BIRCH_PLANK_BRICKS);
 		// Birch switches to a second order: bricks, tiles, carved, long, polished, rotated, small
 		// tiles, then alpha. Acacia, Spruce, Jungle, Crimson and Warped also follow it, while Oak
 		// and Dark Oak keep the first order, so the same variant sits at a different place
 		// depending on the wood.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "birch_plank_tiles"), new class_1747(BCBlocks.BIRCH_PLANK_TILES, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "carved_birch_planks"), new class_1747(BCBlocks.CARVED_BIRCH_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "long_birch_planks"), new class_1747(BCBlocks.LONG_BIRCH_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "polished_birch_planks"), new class_1747(BCBlocks.POLISHED_BIRCH_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "rotated_birch_planks"), new class_1747(BCBlocks.ROTATED_BIRCH_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "small_birch_plank_tiles"), new class_1747(BCBlocks.SMALL_BIRCH_PLANK_TILES, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("birch_plank_tiles", BCBlocks.BIRCH_PLANK_TILES);
+		registerTabItem("carved_birch_planks", BCBlocks.CARVED_BIRCH_PLANKS);
+		registerTabItem("long_birch_planks", BCBlocks.LONG_BIRCH_PLANKS);
+		registerTabItem("polished_birch_planks", BCBlocks.POLISHED_BIRCH_PLANKS);
+		registerTabItem("rotated_birch_planks", BCBlocks.ROTATED_BIRCH_PLANKS);
+		registerTabItem("small_birch_plank_tiles", BCBlocks.SMALL_BIRCH_PLANK_TILES);
 		// Alpha Birch Planks closes eight Birch entries, the same length as the Oak run but in a
 		// different order.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "alpha_birch_planks"), new class_1747(BCBlocks.ALPHA_BIRCH_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("alpha_birch_planks", BCBlocks.ALPHA_BIRCH_PLANKS);
 		// Acacia Planks
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "acacia_plank_bricks"), new class_1747(BCBlocks.ACACIA_PLANK_BRICKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("acacia_plank_bricks", BCBlocks.ACACIA_PLANK_BRICKS);
 		// Acacia follows the Birch order line for line, from bricks through small tiles.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "acacia_plank_tiles"), new class_1747(BCBlocks.ACACIA_PLANK_TILES, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "carved_acacia_planks"), new class_1747(BCBlocks.CARVED_ACACIA_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "long_acacia_planks"), new class_1747(BCBlocks.LONG_ACACIA_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "polished_acacia_planks"), new class_1747(BCBlocks.POLISHED_ACACIA_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "rotated_acacia_planks"), new class_1747(BCBlocks.ROTATED_ACACIA_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("acacia_plank_tiles", BCBlocks.ACACIA_PLANK_TILES);
+		registerTabItem("carved_acacia_planks", BCBlocks.CARVED_ACACIA_PLANKS);
+		registerTabItem("long_acacia_planks", BCBlocks.LONG_ACACIA_PLANKS);
+		registerTabItem("polished_acacia_planks", BCBlocks.POLISHED_ACACIA_PLANKS);
+		registerTabItem("rotated_acacia_planks", BCBlocks.ROTATED_ACACIA_PLANKS);
 		// Small Acacia Plank Tiles closes a group of seven, so the Acacia run ends without an
 		// alpha item and Spruce starts right after it.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "small_acacia_plank_tiles"), new class_1747(BCBlocks.SMALL_ACACIA_PLANK_TILES, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("small_acacia_plank_tiles", BCBlocks.SMALL_ACACIA_PLANK_TILES);
 		// Spruce Planks
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "spruce_plank_bricks"), new class_1747(BCBlocks.SPRUCE_PLANK_BRICKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("spruce_plank_bricks", BCBlocks.SPRUCE_PLANK_BRICKS);
 		// Spruce repeats the Birch order exactly, including the alpha entry at the end.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "spruce_plank_tiles"), new class_1747(BCBlocks.SPRUCE_PLANK_TILES, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "carved_spruce_planks"), new class_1747(BCBlocks.CARVED_SPRUCE_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "long_spruce_planks"), new class_1747(BCBlocks.LONG_SPRUCE_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "polished_spruce_planks"), new class_1747(BCBlocks.POLISHED_SPRUCE_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "rotated_spruce_planks"), new class_1747(BCBlocks.ROTATED_SPRUCE_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "small_spruce_plank_tiles"), new class_1747(BCBlocks.SMALL_SPRUCE_PLANK_TILES, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("spruce_plank_tiles", BCBlocks.SPRUCE_PLANK_TILES);
+		registerTabItem("carved_spruce_planks", BCBlocks.CARVED_SPRUCE_PLANKS);
+		registerTabItem("long_spruce_planks", BCBlocks.LONG_SPRUCE_PLANKS);
+		registerTabItem("polished_spruce_planks", BCBlocks.POLISHED_SPRUCE_PLANKS);
+		registerTabItem("rotated_spruce_planks", BCBlocks.ROTATED_SPRUCE_PLANKS);
+		registerTabItem("small_spruce_plank_tiles", BCBlocks.SMALL_SPRUCE_PLANK_TILES);
 		// Alpha Spruce Planks is the eighth and last Spruce entry.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "alpha_spruce_planks"), new class_1747(BCBlocks.ALPHA_SPRUCE_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("alpha_spruce_planks", BCBlocks.ALPHA_SPRUCE_PLANKS);
 		// Jungle Planks
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "jungle_plank_bricks"), new class_1747(BCBlocks.JUNGLE_PLANK_BRICKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("jungle_plank_bricks", BCBlocks.JUNGLE_PLANK_BRICKS);
 		// Jungle uses the same eight-step order as Birch and Spruce, so these three runs line up
 		// variant for variant in the tab.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "jungle_plank_tiles"), new class_1747(BCBlocks.JUNGLE_PLANK_TILES, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "carved_jungle_planks"), new class_1747(BCBlocks.CARVED_JUNGLE_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "long_jungle_planks"), new class_1747(BCBlocks.LONG_JUNGLE_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "polished_jungle_planks"), new class_1747(BCBlocks.POLISHED_JUNGLE_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "rotated_jungle_planks"), new class_1747(BCBlocks.ROTATED_JUNGLE_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "small_jungle_plank_tiles"), new class_1747(BCBlocks.SMALL_JUNGLE_PLANK_TILES, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("jungle_plank_tiles", BCBlocks.JUNGLE_PLANK_TILES);
+		registerTabItem("carved_jungle_planks", BCBlocks.CARVED_JUNGLE_PLANKS);
+		registerTabItem("long_jungle_planks", BCBlocks.LONG_JUNGLE_PLANKS);
+		registerTabItem("polished_jungle_planks", BCBlocks.POLISHED_JUNGLE_PLANKS);
+		registerTabItem("rotated_jungle_planks", BCBlocks.ROTATED_JUNGLE_PLANKS);
+		registerTabItem("small_jungle_plank_tiles", BCBlocks.SMALL_JUNGLE_PLANK_TILES);
 		// Alpha Jungle Planks is the last alpha plank entry; the two plank groups after it stop at
 		// small tiles.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "alpha_jungle_planks"), new class_1747(BCBlocks.ALPHA_JUNGLE_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("alpha_jungle_planks", BCBlocks.ALPHA_JUNGLE_PLANKS);
 		// Crimson Planks
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "crimson_plank_bricks"), new class_1747(BCBlocks.CRIMSON_PLANK_BRICKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("crimson_plank_bricks", BCBlocks.CRIMSON_PLANK_BRICKS);
 		// Crimson follows the seven-line Acacia order, from bricks through small tiles.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "crimson_plank_tiles"), new class_1747(BCBlocks.CRIMSON_PLANK_TILES, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "carved_crimson_planks"), new class_1747(BCBlocks.CARVED_CRIMSON_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "long_crimson_planks"), new class_1747(BCBlocks.LONG_CRIMSON_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "polished_crimson_planks"), new class_1747(BCBlocks.POLISHED_CRIMSON_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "rotated_crimson_planks"), new class_1747(BCBlocks.ROTATED_CRIMSON_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("crimson_plank_tiles", BCBlocks.CRIMSON_PLANK_TILES);
+		registerTabItem("carved_crimson_planks", BCBlocks.CARVED_CRIMSON_PLANKS);
+		registerTabItem("long_crimson_planks", BCBlocks.LONG_CRIMSON_PLANKS);
+		registerTabItem("polished_crimson_planks", BCBlocks.POLISHED_CRIMSON_PLANKS);
+		registerTabItem("rotated_crimson_planks", BCBlocks.ROTATED_CRIMSON_PLANKS);
 		// Small Crimson Plank Tiles ends Crimson, and Warped below repeats the same seven
 		// suffixes.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "small_crimson_plank_tiles"), new class_1747(BCBlocks.SMALL_CRIMSON_PLANK_TILES, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("small_crimson_plank_tiles", BCBlocks.SMALL_CRIMSON_PLANK_TILES);
 		// Warped Planks
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "warped_plank_bricks"), new class_1747(BCBlocks.WARPED_PLANK_BRICKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("warped_plank_bricks", BCBlocks.WARPED_PLANK_BRICKS);
 		// Warped ids follow the Crimson pattern, with "warped" in place of "crimson" in each path
 		// and field name.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "warped_plank_tiles"), new class_1747(BCBlocks.WARPED_PLANK_TILES, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "carved_warped_planks"), new class_1747(BCBlocks.CARVED_WARPED_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "long_warped_planks"), new class_1747(BCBlocks.LONG_WARPED_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "polished_warped_planks"), new class_1747(BCBlocks.POLISHED_WARPED_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "rotated_warped_planks"), new class_1747(BCBlocks.ROTATED_WARPED_PLANKS, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("warped_plank_tiles", BCBlocks.WARPED_PLANK_TILES);
+		registerTabItem("carved_warped_planks", BCBlocks.CARVED_WARPED_PLANKS);
+		registerTabItem("long_warped_planks", BCBlocks.LONG_WARPED_PLANKS);
+		registerTabItem("polished_warped_planks", BCBlocks.POLISHED_WARPED_PLANKS);
+		registerTabItem("rotated_warped_planks", BCBlocks.ROTATED_WARPED_PLANKS);
 		// Last plank line; from here the groups switch back to stone-like materials.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "small_warped_plank_tiles"), new class_1747(BCBlocks.SMALL_WARPED_PLANK_TILES, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
+		registerTabItem("small_warped_plank_tiles", BCBlocks.SMALL_WARPED_PLANK_TILES);
 		// Quartz Blocks
 		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "carved_quartz_tiles"), new class_1747(BCBlocks.CARVED_QUARTZ_TILES, new FabricItemSettings().group(BLOCUTTER_BLOCKS_TAB)));
 		// Quartz lines are in alphabetical order of id: carved tiles, chess block, polished block,
